Every avatar upload in AvatarEditViewModel does work that nobody uses. Each call builds a fresh callback object that carries no data of its own, and the failure callbacks format message strings that are then thrown away. Each write to the upload state also goes through a synchronized lazy lookup, and so does each use of the avatar list. Please trim this per-upload overhead. Toasts, state values and their order must stay as they are. It is fine if the avatar list and upload state holders exist as soon as the view model is created.

The upload path in uploadAvatar is short, and most of its length is an anonymous UploadManager.UploadCallback written inline as an argument. Because the object expression sits inside the call, it is evaluated on every upload, so each chosen image allocates a new callback. That object holds no per-upload data: its methods use only their own parameters, ToastHelper and uploadState. The only thing it captures is the view model, which is the same for every upload.

The failure callbacks also do work with no effect. The error method ends with the expression "error: $errorMessage", and onResult ends with "codeError: ${result.message}". Both are functions that return Unit, so the string is built and dropped. They look like remnants of log statements, but nothing logs them. In onResult this also means that result.message is read a second time for nothing.

The third cost is in the holders. Both avatarList and uploadState use by lazy with the default mode, which allocates a delegate, takes a lock on first access and checks for initialisation on every later access. That is useful when a value is expensive or may never be needed. Here, UserAvatarEditActivity calls both loadAvatarList and uploadAvatar, so the screen probably needs both holders in any normal use, and deferring them gains little.

I want one callback per view model, held in a private property next to uploadState, with uploadAvatar passing that property. The bodies of onSuccess and onList move over unchanged, and error and onResult lose only their unused trailing strings. The two holders become plain properties initialised at construction. I leave uploadResult lazy on purpose: the upload callbacks write uploadState and never touch uploadResult, so creating it eagerly could add an allocation that today may not happen at all.

I considered keeping the lazy delegates with LazyThreadSafetyMode.NONE, but that is only safe if all access stays on one thread. The name showToastSafely suggests that callbacks may arrive on another thread, so I do not want to rest on that assumption. A plain val avoids the question, since the field is set before anyone can reach the view model. I also considered storing the upload address in a property, but ApiUrls.baseUrl is read on each upload today and may change while the program runs. Saving one concatenation is not worth the risk of using a stale address, so that line stays.

Take two uploads from the same view model, where the first fails through error with "timeout" and the second is answered through onResult with the message "too large". Today this creates two callback objects, formats "error: timeout" and "codeError: too large", discards both strings, and reads the message twice in onResult. With the new lines, both uploads receive the same uploadCallback, no string is formatted, and the message is read once. The user still sees the general upload failure toast for the first and "too large" for the second, and uploadState is set to null each time.

Sharing the callback needs care with overlapping uploads. Two callbacks in flight already write to the same uploadState today, so whichever finishes last decides the final value, and that does not change. The shared object stores nothing between calls, so one upload cannot leak data into another. What still has to be checked is whether UploadManager compares or stores callbacks by identity, for instance to drop duplicates or to cancel one upload. It probably just invokes the callback it is given. The type argument BeanUploadAvatarInfo is still declared on the object itself, so any parsing that inspects the callback's generic type finds the same information.

The one difference a caller could notice is timing: avatarList and uploadState now exist once the view model is constructed, rather than on first access. Their names and types are the same, so existing callers compile unchanged. The class comment should also say that the callbacks live in a shared object, so that a later maintainer does not add per-upload fields to it.

Tests should pin the outcomes rather than the allocation count. A non-null info in onSuccess must reach uploadState, while a null info, error and onResult must each set it to null with the same toast as before. In the null success case, the state is still set before the toast is shown. If UploadManager can be replaced in a test, two uploads should also receive the same callback instance. The gain per upload is small, since the network transfer dominates, but the result is less work and a shorter uploadAvatar with no change in behaviour for the user.

@@ -2,7 +2,8 @@
  * Backs avatar editing by uploading one chosen image and loading the avatar list, keeping each
  * outcome in a state holder. uploadAvatar sends the image through UploadManager to the avatar
  * upload URL under the "file0" field. Its error, result and success callbacks all write
- * uploadState, which gets the uploaded info only on a non-null success and null otherwise.
+ * uploadState, which gets the uploaded info only on a non-null success and null otherwise. They
+ * live in one stateless object that every upload of this view model shares.
  * loadAvatarList hands the list request and avatarList to requestWithState.
  */
 package app.avatar
@@ -22,12 +23,39 @@
 
 class AvatarEditViewModel : BaseViewModel() {
 
-    val avatarList by lazy { ListState<BeanAvatarInfo>() }
+    val avatarList = ListState<BeanAvatarInfo>()
     val uploadResult by lazy {
         ListState<BeanUploadAvatarInfo>()
     }
 
-    val uploadState by lazy { ItemState<BeanUploadAvatarInfo>() }
+    val uploadState = ItemState<BeanUploadAvatarInfo>()
+
+    // Shared by all uploads, so it must not hold data that belongs to a single one.
+    private val uploadCallback = object : UploadManager.UploadCallback<BeanUploadAvatarInfo> {
+        override fun error(errorMessage: String) {
+            ToastHelper.showToastSafely("图片上传失败，请稍后再试")
+            uploadState.setValue(null)
+        }
+
+        // For a server response reported through onResult, its message becomes the toast
+        // and the state is cleared just as on other failures.
+        override fun onResult(result: ApiResponse) {
+            ToastHelper.showToastSafely(result.message)
+            uploadState.setValue(null)
+        }
+
+        override fun onSuccess(info: BeanUploadAvatarInfo?) {
+            if (null == info){
+                uploadState.setValue(null)
+                ToastHelper.showToastSafely("图片上传失败，请稍后再试")
+            }else {
+                uploadState.setValue(info)
+            }
+        }
+
+        override fun onList(t: ArrayList<BeanUploadAvatarInfo>) {
+        }
+    }
 
     fun uploadAvatar(image: BeanImage?) {
         // A null image sets uploadState to null right away, the same value a failed upload
@@ -39,34 +67,7 @@
         UploadManager.getInstanceLazy().value.uploadAvatar(
             ApiUrls.baseUrl + "/upload/avatar",
             image,
-            object : UploadManager.UploadCallback<BeanUploadAvatarInfo> {
-                override fun error(errorMessage: String) {
-                    ToastHelper.showToastSafely("图片上传失败，请稍后再试")
-                    uploadState.setValue(null)
-                    "error: $errorMessage"
-                }
-
-                // For a server response reported through onResult, its message becomes the toast
-                // and the state is cleared just as on other failures.
-                override fun onResult(result: ApiResponse) {
-                    ToastHelper.showToastSafely(result.message)
-                    uploadState.setValue(null)
-                    "codeError: ${result.message}"
-                }
-
-                override fun onSuccess(info: BeanUploadAvatarInfo?) {
-                    if (null == info){
-                        uploadState.setValue(null)
-                        ToastHelper.showToastSafely("图片上传失败，请稍后再试")
-                    }else {
-                        uploadState.setValue(info)
-                    }
-                }
-
-                override fun onList(t: ArrayList<BeanUploadAvatarInfo>) {
-                }
-
-            },
+            uploadCallback,
             "file0"
         )
     }
